Reading the generated report pages one after another is awkward. Each page only has the link column on the left, so after reaching the end of a long report the reader has to scroll back up and find the next entry in that column. Each report page should offer a link to the previous and the next report, above and below its content. The order should be the one the link column shows. The first and last pages should simply lack the missing direction. Pages that are not listed in the link column should not get navigation at all.

Right now `generate` lays the page out as a three-column table, with an empty spacer cell between the left and right cells. The left cell holds the output of `writeReportLinks`, and the right cell wraps whatever the subclass writes in `writeReport` inside a nested table. The only way to move between pages is that left column. It sits at the top of the page, and a report body can be long, for example a history or comparison table. A reader who has finished one report therefore has to scroll back up and pick the next title. The page knows everything needed to offer a next and previous link. `generate` receives the full `reports` collection, and `writeReportLink` already recognises the current page by comparing `getFileName()` values. So the gap is purely in what gets written, and this class is the right place to close it, because it alone owns the page frame.

The order matters. The link column lists project reports first and then component reports, each group in the collection's order. The navigation should walk exactly that sequence, otherwise "next" would point somewhere the reader does not expect. I will build one ordered list using the same two passes over the collection, filtering on `isProjectReport()` and then `isComponentReport()`. Reports that answer false to both are left out, as they are in the link column. The link column does show a report that answers true to both twice, once in each group. For navigation that would give the page two positions and an ambiguous neighbour, so I keep such a report only at its first position, the project one. Duplicates are detected by file name, the same identity the link column uses for the current page. I will not rely on `equals` on `Report`, which probably is not overridden.

I considered reusing `writeReportLinks` and having it also collect the order, but that method writes as it goes and mixes group headings with entries. A small static helper that only builds the list keeps the sidebar untouched and avoids changing its output in any way. It takes nothing but the collection, so making it static makes clear it depends on no report state. A second static helper finds an index by file name, and it serves both the duplicate check and the lookup of the current page.

`generate` computes the list once, right after the writer is reopened and before anything is written. It then passes the list to a new `writeNavigation` method twice. The first call comes inside the content cell before the nested table that wraps `writeReport`. The second comes after that table closes, still inside the content cell. So the row appears directly above and directly below the subclass's body, and the outer layout and the link column stay exactly as they are.

`writeNavigation` looks up this report's own file name in the list. If the report is not there, it writes nothing. That happens for a page whose report is neither a project nor a component report, or when the caller passes a collection that does not contain this report. If the list has fewer than two entries, it also writes nothing, because a row with two empty cells would only add space. Otherwise it writes a one-row table with class `navigation` and two half-width cells. The left cell gets a link to the previous report, prefixed with a left guillemet, when the index is above zero. The right cell gets a link to the next report, followed by a right guillemet, when the index is below the last position. The first page therefore has an empty left cell and the last page an empty right cell, which keeps the next link on the right edge in both cases.

Titles are written the same way `writeReportLink` writes them, using `getReportTitle()` directly, and hrefs are bare file names. Pages link to each other the same way they already do from the sidebar, so this works wherever the existing links work.

An example makes the behaviour concrete. Take a collection holding a summary report that is a project report, then a history report and a comparison report that are both component reports. Today the history page's output contains the link column and then the history table, and nothing else links outward. With the change, the history page's content cell starts with a navigation table. Its left cell links to the summary file with the summary title, and its right cell links to the comparison file with the comparison title. The same row is repeated under the history table. The summary page gets an empty left cell and a next link to history. The comparison page gets a previous link to history and an empty right cell.

A second example covers the duplicate case. Say the collection is A, a project and component report, followed by B, a component report only. The sidebar shows A under Project and A and B under Component. The navigation list is A then B, because A is kept once at its project position. So A's page shows only a next link to B, and B's page shows only a previous link to A. If A were instead neither kind of report, the list would hold only B, and neither page would get a navigation row.

The layout needs a little styling so the previous link sits left and the next link sits right regardless of inherited rules. I will add three rules to `writeStyle`: the navigation table itself with no padding or border and a small vertical margin, plus left and right alignment for its two cells by class. These go next to the other table rules. `writeStyle` stays static with the same signature, so any subclass that calls it keeps working. I will also extend its javadoc, which enumerates the class names the stylesheet defines, to mention the navigation row.

The class-level comment describes the order in which `generate` writes the page: head, link column, content cell, close. It would become incomplete, so I will update it to say the navigation row is written above and below the subclass's content. The javadoc of `generate` gets a sentence on where the navigation goes and in which order it walks.

New imports are needed for `ArrayList` and `List`, both from `java.util`, which the file already draws on for `Collection` and `Date`.

Nothing else changes for callers. `generate` keeps its signature, `writeReport` is still called exactly once with the same writer, and the existing HTML around it is still emitted in the same order. The subclasses that extend this class, including the graph base and the comparison and history reports, override only `writeReport` here as far as I know, so they need no change. `getFileName` is called on this report again during generation, which already happens in `writeReportLink`, so no new assumption about subclass state is introduced. Exceptions behave as before: the helpers only write to the writer and throw `IOException`, which the existing catch turns into `ZalviZoException`, and the finally block still closes the file.

A test should pin down several things. It should check the ordering, project reports before component reports with collection order kept inside each group. It should check that a report appearing in both groups is counted once at its project position, and that a page not in the list gets no navigation table at all. It should check that first and last pages lack the previous and next link respectively, that a single linked report produces no row, and that the row appears both before and after the subclass's body. Writing to a temporary output directory and inspecting the produced HTML for the `navigation` class and the hrefs would cover all of these.

@@ -1,9 +1,10 @@
 /*
  * Writes one HTML page per report to a file in the configured output directory. The constructor
  * opens the file; generate reopens it and writes the page head with inline CSS, then a left column
- * of links to all reports. It then passes the content cell to the subclass's writeReport and
- * finally closes the file, whether or not writing failed. I/O failures are rethrown as
- * ZalviZoException.
+ * of links to all reports. In the content cell it writes a row of links to the previous and next
+ * report, passes the cell to the subclass's writeReport, repeats the navigation row below the
+ * report and finally closes the file, whether or not writing failed. I/O failures are rethrown
+ * as ZalviZoException.
  */
 package org.zalvizo.report;
 
@@ -13,8 +14,10 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.zalvizo.manager.ConfigManager;
@@ -61,22 +64,26 @@
 
     /**
      * reports is the full set to link to and may include this report, which is then shown as the
-     * current page. The right cell wraps writeReport's output in its own table.
+     * current page. The right cell wraps writeReport's output in its own table, with a row of
+     * previous and next links above and below it that follows the order of the link column.
      */
     public void generate(Collection<Report> reports) {
         try {
             // Reopens the file each time, truncating it; the writer opened before is closed first.
             closeWriter();
             initWriter();
+            List<Report> linked = getLinkedReports(reports);
             writeTop(writer, getReportTitle());
             writer.write("<table width='100%'><tr><td align='200' valign='top'>");
             writeReportLinks(writer, reports);
             writer.write("</td>");
             writer.write("<td width='20'></td>");
             writer.write("<td width='*' align='left' valign='top'>");
+            writeNavigation(writer, linked);
             writer.write("<table width='100%'><tr><td align='left' valign='top'>");
             writeReport(writer);
             writer.write("</td></tr></table>");
+            writeNavigation(writer, linked);
             writer.write("</td></tr></table>");
             writeBottom(writer);
             // Pushes buffered output to the file before the finally block closes it.
@@ -129,6 +136,72 @@
         }
         writer.write(report.getReportTitle());
         writer.write("</a></td></tr>");
+    }
+
+    /**
+     * Returns the reports in the order the link column lists them, project reports first and then
+     * component reports, so that the navigation row walks the order a reader sees on the left. A
+     * report that is both a project and a component report is kept only at its first position,
+     * because the navigation needs one place per page; reports that are neither are left out, as
+     * they are not linked either. Reports are matched by file name, as in the link column.
+     */
+    private static List<Report> getLinkedReports(Collection<Report> reports) {
+        List<Report> linked = new ArrayList<Report>();
+        for (Report report : reports) {
+            if (report.isProjectReport()) {
+                addIfAbsent(linked, report);
+            }
+        }
+        for (Report report : reports) {
+            if (report.isComponentReport()) {
+                addIfAbsent(linked, report);
+            }
+        }
+        return linked;
+    }
+
+    private static void addIfAbsent(List<Report> linked, Report report) {
+        if (indexOf(linked, report.getFileName()) < 0) {
+            linked.add(report);
+        }
+    }
+
+    private static int indexOf(List<Report> linked, String fileName) {
+        for (int i = 0; i < linked.size(); i++) {
+            if (linked.get(i).getFileName().equals(fileName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes a row with a link to the previous report on the left and to the next one on the
+     * right. The first report has no previous link and the last no next link; that cell is left
+     * empty. Nothing is written if this report is not among the linked reports or if it is the
+     * only one.
+     */
+    private void writeNavigation(Writer writer, List<Report> linked) throws IOException {
+        int index = indexOf(linked, getFileName());
+        if (index < 0 || linked.size() < 2) {
+            return;
+        }
+        writer.write("<table width='100%' class='navigation'><tr>");
+        writer.write("<td width='50%' class='previous'>");
+        if (index > 0) {
+            Report previous = linked.get(index - 1);
+            writer.write("<a href='" + previous.getFileName() + "'>&laquo;&nbsp;"
+                    + previous.getReportTitle() + "</a>");
+        }
+        writer.write("</td>");
+        writer.write("<td width='50%' class='next'>");
+        if (index < linked.size() - 1) {
+            Report next = linked.get(index + 1);
+            writer.write("<a href='" + next.getFileName() + "'>" + next.getReportTitle()
+                    + "&nbsp;&raquo;</a>");
+        }
+        writer.write("</td>");
+        writer.write("</tr></table>");
     }
 
     /**
@@ -174,7 +247,8 @@
     /**
      * Static and takes only the writer, so it depends on no report state. It defines the class
      * names that the graph and statistics tables use, such as locBar, violationsBar, spacer, line,
-     * bar, highValue, lowValue and normalValue.
+     * bar, highValue, lowValue and normalValue, and the navigation class of the previous and next
+     * row with its previous and next cells.
      */
     protected static void writeStyle(Writer writer) throws IOException {
         writer.write("<style TYPE=\"text/css\">");
@@ -210,6 +284,10 @@
         writer.write("TABLE.bar { padding: 0px; border-width: 0px; background-color: #cccccc; }");
         writer.write("TABLE.bar TD { padding: 0px; border-width: 0px;  }");
         writer.write(".line {  background-color: black;   }");
+
+        writer.write("TABLE.navigation { padding: 0px; border-width: 0px; margin: 5px 0px 5px 0px; }");
+        writer.write("TABLE.navigation TD.previous { text-align: left; }");
+        writer.write("TABLE.navigation TD.next { text-align: right; }");
 
         writer.write("A:link    { color: darkblue; text-decoration: none; }");
         writer.write("A:visited { color: darkblue; text-decoration: none; }");
